The tests for the label settings form mostly check sizes that get corrected: 80 mm wide is cut to 57, and gap paper turns 35 mm high into 20. Sizes that need no correction are barely checked. A form that always sent 57 mm for the narrow model, or always 20 mm high for gap paper, would still pass. Please cover typed sizes the paper already allows, including the edge of the width limit and the 12 mm gap height. Also cover confirming an existing label's settings untouched, which must leave its size alone. All present checks must stay.

The weakness is in which sizes these tests choose. The form takes a typed size and sometimes replaces it with one the paper comes in. The cases here are good at showing that replacement, but they say little about when it must not happen. Both halves matter to someone printing labels: a size that is silently changed although it was fine is as wrong as an impossible size that is let through.

Gap paper shows it best. The comment in gapPaperTakesOnlySizesItComesIn says the default model's gap paper is 30 mm wide and 12 or 20 mm high. The first half types 48 by 20 and expects a height of 20. The second half picks the model at position 0, types 40 by 35 and expects 40 by 20. So the expected height is 20 both times, and a form that ignored the typed height and always sent 20 would satisfy both. The 12 mm height is named in the comment but never typed.

The width limit has the same hole. For the model at position 2 the comment says a typed width over 57 mm is cut to 57, and the only width typed there is 80. A form that sent 57 for every width would meet that expectation, and so would one that only started cutting somewhere above 60. Nothing shows that a narrower width is kept, or that the limit starts exactly where the comment says.

Three widths settle this: 40, 57 and 58, each with a height of 25. They should be sent as 40, 57 and 57. The 40 fails a form that always sends 57, the 57 states that the limit itself is allowed, and the 58 fails a form whose threshold sits too high. I keep the existing 80 mm case, because it belongs to a test that also looks at the other settings.

For gap paper I type 30 by 12 on the default model and expect 30 by 12. With a form stuck on 20 mm, the present cases would accept 20 for both 20 and 35, whereas this one would receive 20 where it wants 12. I also type 40 by 20 on the model at position 0. That is the very size the form is expected to send after 40 by 35, so typing it directly should give it back unchanged. It is a modest check, but it says that a size the form itself picks is not corrected again.

Editing an existing label needs its own case. The present test opens the form from the editor, checks that the width field reads 48, then immediately types 40 by 60. The prefilled height is never looked at, so a form that filled in the width and left the height wrong would go unnoticed, since the typed 60 hides it. I add a check that the height field reads 30, next to the one for 48, and extend the comment there to mention both.

Beyond the prefill, I want a test that opens the form the same way and confirms without typing. After the reply is handed back, the editor should still show 48×30mm and the paper's aspect should still be 48 / 30, which is 1.6. If the prefilled height were lost or altered on the way, the text or the shape would show it. I assert the state after the reply rather than which result code the form uses, because a form that reports no change would be just as correct for the user.

These create-mode cases repeat two steps: choosing a model and waiting for its paper, and confirming and then reading the size from the intent that starts the editor. Choosing a model has a trap, since the spinner reports through a posted callback and the looper has to run first. Today that explanation sits in one test while the other calls idle(10) with no comment. I give the step one home, chooseModel, with the explanation beside it, and use it in both existing tests as well as the new ones.

The second step becomes assertSizeSent, which presses confirm, takes the next started activity and compares the width and height extras. The second half of the gap test moves onto it with the same expected values, 40 and 20, so no check is lost. I leave the first half as it stands, and the seven-settings test keeps reading its own intent because it needs more than the size from it.

I considered putting all sizes in a table and looping over it. The cases differ in the model chosen and in whether gap paper is tapped, so a table would need columns for both, and a failure would only point at the loop. Written out, each case has its own line in the stack trace and reads in the order a user works. Every create-mode case opens a fresh form, so no earlier choice can leak into the next.

Order matters in the gap cases. The existing ones type the size first and tap the gap paper afterwards, and I keep that order, because I do not know whether the form corrects the size on the tap or on confirm. For the narrow model I do not tap a paper type at all: by the comment, choosing the model already brings its continuous paper. Typing after the model is chosen also matches the present test.

What remains an assumption is the form's own behaviour for the new sizes. The comments state the 57 mm limit and the 12 mm height plainly, so I expect the cases to hold, but they still have to be run against the form. If one fails, the form or the comment is wrong, and either is worth knowing. Nothing outside the tests has to change, and the file's opening comment should say that sizes left as typed are now covered too.

@@ -3,7 +3,8 @@
  * form for a result. The test builds the form from that intent, types a size and confirms. It then
  * hands the form's result back to the editor by hand and checks the size text and the paper's
  * shape. In create mode, opened by openForNewLabel, confirming starts the editor with seven
- * extras, and the tests check how the chosen model and gap paper change the typed size.
+ * extras, and the tests check how the chosen model and gap paper change the typed size, and
+ * which typed sizes they leave as they are.
  */
 package com.pritarel.labelgo.ui.printer.label.activity;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Chooses a model by its place in the list. The spinner reports its selection through a posted
+     * callback, so the looper must run before the model's paper is applied.
+     */
+    static void chooseModel(Activity settings, int position) {
+        ((Spinner) settings.findViewById(R.id.sp_label_create_settings_device)).setSelection(position);
+        idle(10);
+    }
+
+    /** Confirms the form in create mode and checks the size the editor is started with. */
+    static void assertSizeSent(Activity settings, int width, int height) {
+        settings.findViewById(R.id.tv_label_create_settings_confirm).performClick();
+        Intent editor = shadowOf(settings).getNextStartedActivity();
+        assertEquals(width, editor.getIntExtra("label_create_width", 0));
+        assertEquals(height, editor.getIntExtra("label_create_height", 0));
+    }
+
+    /**
      * Uses the layout parameters, not the measured size, so the shape is known without a layout
      * pass; 48 × 30 gives 1.6.
      */
@@ -62,8 +80,9 @@
         // The form is not launched by itself, so it is built from the intent the editor asked for.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         LabelCreateSettingsActivity settings = Robolectric.buildActivity(LabelCreateSettingsActivity.class, request.intent).setup().get();
-        // The form is prefilled from the editor's label, 48 wide.
+        // The form is prefilled from the editor's label, 48 wide and 30 high.
         assertEquals("48", ((TextView) settings.findViewById(R.id.et_label_create_settings_width)).getText().toString());
+        assertEquals("30", ((TextView) settings.findViewById(R.id.et_label_create_settings_height)).getText().toString());
         size(settings, "40", "60");
         settings.findViewById(R.id.tv_label_create_settings_confirm).performClick();
         assertTrue(settings.isFinishing());
@@ -75,6 +94,23 @@
         assertEquals("40×60mm", ((TextView) editor.findViewById(R.id.tv_label_edit_size)).getText().toString());
         // 40 / 60 ≈ 0.667: the paper turned from landscape to portrait.
         assertEquals(40 / 60F, aspect(paper), 0.02);
+    }
+
+    @Test
+    public void confirmingUntouchedSettingsKeepsTheSize() {
+        LabelEditActivity editor = openEditor("9512", -1);
+        View paper = canvas(editor).getChildAt(0);
+        tap(editor, R.id.iv_label_edit_settings);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        LabelCreateSettingsActivity settings = Robolectric.buildActivity(LabelCreateSettingsActivity.class, request.intent).setup().get();
+        // Nothing is typed: the prefilled size goes back to the editor.
+        settings.findViewById(R.id.tv_label_create_settings_confirm).performClick();
+        assertTrue(settings.isFinishing());
+
+        shadowOf(editor).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        idle(100);
+        assertEquals("48×30mm", ((TextView) editor.findViewById(R.id.tv_label_edit_size)).getText().toString());
+        assertEquals(48 / 30F, aspect(paper), 0.02);
     }
 
     /** Create mode, as the devices page opens it. */
@@ -93,10 +129,7 @@
         ((EditText) settings.findViewById(R.id.et_label_create_settings_name)).setText("Box");
         // Choosing model 9505 brings its continuous paper; a typed width over 57 mm is cut to 57.
         settings.findViewById(R.id.rb_label_create_settings_gap).performClick();
-        ((Spinner) settings.findViewById(R.id.sp_label_create_settings_device)).setSelection(2);
-        // The spinner reports its selection through a posted callback, so the looper must run
-        // before the model's paper is applied.
-        idle(10);
+        chooseModel(settings, 2);
         size(settings, "80", "25");
         settings.findViewById(R.id.rb_label_create_settings_gap2).performClick();
         settings.findViewById(R.id.rb_label_create_settings_rotate_btm).performClick();
@@ -118,6 +151,42 @@
     }
 
     @Test
+    public void widthUpToTheModelsLimitIsSentAsTyped() {
+        // Well within the 57 mm of the model at position 2.
+        LabelCreateSettingsActivity settings = openForNewLabel();
+        chooseModel(settings, 2);
+        size(settings, "40", "25");
+        assertSizeSent(settings, 40, 25);
+
+        // The limit itself is allowed.
+        settings = openForNewLabel();
+        chooseModel(settings, 2);
+        size(settings, "57", "25");
+        assertSizeSent(settings, 57, 25);
+
+        // One millimetre more is cut.
+        settings = openForNewLabel();
+        chooseModel(settings, 2);
+        size(settings, "58", "25");
+        assertSizeSent(settings, 57, 25);
+    }
+
+    @Test
+    public void gapPaperKeepsSizesItComesIn() {
+        // The lower of the default model's two heights, not only the 20 that others fall back to.
+        LabelCreateSettingsActivity settings = openForNewLabel();
+        size(settings, "30", "12");
+        settings.findViewById(R.id.rb_label_create_settings_gap).performClick();
+        assertSizeSent(settings, 30, 12);
+
+        settings = openForNewLabel();
+        chooseModel(settings, 0);
+        size(settings, "40", "20");
+        settings.findViewById(R.id.rb_label_create_settings_gap).performClick();
+        assertSizeSent(settings, 40, 20);
+    }
+
+    @Test
     public void gapPaperTakesOnlySizesItComesIn() {
         LabelCreateSettingsActivity settings = openForNewLabel();
         // Gap paper for the default model 9510 comes only 30 mm wide, then 12 or 20 mm high.
@@ -130,14 +199,10 @@
         assertEquals(20, editor.getIntExtra("label_create_height", 0));
 
         settings = openForNewLabel();
-        ((Spinner) settings.findViewById(R.id.sp_label_create_settings_device)).setSelection(0);
-        idle(10);
+        chooseModel(settings, 0);
         size(settings, "40", "35");
         settings.findViewById(R.id.rb_label_create_settings_gap).performClick();
-        settings.findViewById(R.id.tv_label_create_settings_confirm).performClick();
-        editor = shadowOf(settings).getNextStartedActivity();
-        assertEquals(40, editor.getIntExtra("label_create_width", 0));
         // 35 is not kept: the height sent is 20.
-        assertEquals(20, editor.getIntExtra("label_create_height", 0));
+        assertSizeSent(settings, 40, 20);
     }
 }
